The tab bar holder can store a selected tab index but offers no way to read it back, so the value is write-only. Switching tabs is also entirely manual. A caller has to fetch the right button, uncheck the old current button, check the new one, store it as current and store the index, and these can easily drift apart. I'd like one call that switches to a tab by its position and keeps the checked state, the current button and the selected index consistent. I'd also like the selected index and the button at a given position to be readable. Existing setters and getters must keep working as they do.

Right now the class is a plain holder. Every field has a setter that stores what it is given. Every field except one has a getter that returns it unchanged. The exception is `selectedTab`: `setSelectedTab` exists, but nothing returns the value. The activity that owns the bar calls `setSelectedTab(index)` and never gets anything back, so the index is stored for nobody. That is the most concrete gap, and the first part of the change is simply a `getSelectedTab` that returns the int as stored.

The second gap is how a tab switch happens. The activity sets up the bar step by step. It calls `setChecked(true)` on the scene button, then `setCurrentButton(getSceneButton())`, then separately `setSelectedTab(index)`. Those are three pieces of state describing one fact, which tab is active, and the holder does nothing to keep them in step. Switching later means repeating the same dance plus unchecking the previous button. If a caller forgets any step, the checked button, `currentButton` and `selectedTab` disagree.

I want a single operation, `selectTab(int tab)`, that does all of it. To take a position, the class needs a fixed meaning for each position. I'll add public constants `TAB_SCENE`, `TAB_LANG`, `TAB_SEARCH` and `TAB_MORE`, with values 0 to 3 in the order the fields and accessors name the buttons, plus `TAB_COUNT` of 4. A `getButton(int tab)` method maps a position to the stored button with a switch. An unknown position throws `IllegalArgumentException` with the text "Unknown tab: " followed by the number.

I prefer throwing to returning null for a bad position because null already has a meaning here. It means the button at a valid position was never set, and all buttons start null. Using the same null for both would hide a typo behind what looks like an unwired button. A valid position whose button is unset returns null, which matches the rest of the holder.

`selectTab` calls `getButton` first, before touching any state. A bad position therefore throws with nothing changed. After that, if there is a current button and it is not the new one, it gets `setChecked(false)`. The new button, if not null, gets `setChecked(true)`. Then `currentButton` becomes the new button and `selectedTab` becomes the position. The widget's checked setter probably takes a boolean, since the activity already calls it with `true`. The comparison with the current button is by reference on purpose: selecting the tab that is already current must not uncheck and recheck the same widget, it should just leave it checked.

One option the code suggests is to also move the `ViewAnimator` to the matching child. The activity shows child 0 while the scene button is checked, which hints at a one-to-one mapping. But that is only a hint. The holder cannot know how the animator's children line up with tabs, and some tabs probably open a different screen altogether. So `selectTab` leaves the switcher alone, and its doc comment says the displayed child stays the caller's job.

I also considered making `setSelectedTab` or `setCurrentButton` update the checked state. That would change what existing calls do. The activity calls `setSelectedTab(index)` with whatever index it has, which may not be a tab position at all, and then a setter could start throwing. Both setters therefore stay plain stores. The new behaviour lives only in the new method, and every existing call compiles and behaves exactly as before.

Several comments become false and need mending. The class header describes a plain holder; I'll add a sentence saying that, besides the accessors, `selectTab` moves the checked state to the button at a position. The comment on `currentButton` says callers, not this class, decide which button is current. Now the class does so when asked, so it will say callers decide through either `setCurrentButton` or `selectTab`. The comment on `selectedTab` says it defaults to 0 until `setSelectedTab` runs; it will name `selectTab` too. It is worth noting there that 0 equals `TAB_SCENE` while `currentButton` is still null, so a fresh instance reports the scene position without any button being current.

Here is an example. The bar is wired as the activity does it: the scene button is checked and current, and `selectedTab` is still 0. Today, moving to the search tab takes five separate calls, and `getSelectedTab` does not exist. With the new lines, `selectTab(TAB_SEARCH)` unchecks the scene button and checks the search button. It stores the search button as current and sets the index to 2, and `getSelectedTab()` then returns 2.

A second example: `selectTab(5)` throws `IllegalArgumentException` with "Unknown tab: 5". Because the lookup happens first, the scene button stays checked and current, and the index stays where it was. On a fresh instance where no button has been set, `selectTab(TAB_MORE)` checks nothing, since the button is null and there is no current button. It leaves `currentButton` null and sets the index to 3, so the holder remains tolerant of partial wiring.

A test should pin down these behaviours. `getSelectedTab` should reflect both `setSelectedTab` and `selectTab`. `getButton` should return each stored button at its position and throw for -1 and for `TAB_COUNT`. `selectTab` should uncheck the previous current button and check the new one. Reselecting the current tab should leave it checked. A bad position should leave all state untouched. Finally, `selectTab` should not call anything on the switcher.

@@ -2,7 +2,9 @@
  * Holds the parts of a tab bar: a ViewAnimator, five ImageTextButton references, a selected tab
  * index, and the names of the tabs to return to from favourites and from feedback. It is a plain
  * holder outside BaseState. Every setter stores the reference it is given and every getter returns
- * it unchanged, so two callers sharing one instance see each other's changes.
+ * it unchanged, so two callers sharing one instance see each other's changes. Besides the plain
+ * accessors, selectTab moves the checked state from the current button to the button at a tab
+ * position and records that position as the selected tab.
  */
 package galvonia.wolwal.mobile.f;
 
@@ -11,6 +13,15 @@
 import galvonia.wolwal.mobile.widget.ImageTextButton;
 
 public class NavigationBar {
+
+    /**
+     * Positions of the four tab buttons, as understood by getButton and selectTab.
+     */
+    public static final int TAB_SCENE = 0;
+    public static final int TAB_LANG = 1;
+    public static final int TAB_SEARCH = 2;
+    public static final int TAB_MORE = 3;
+    public static final int TAB_COUNT = 4;
 
     /**
      * Null until setSwitcher runs, and getSwitcher returns that same ViewAnimator.
@@ -22,14 +33,15 @@
      */
     private String favouriteReturnTab;
     /**
-     * Starts null like the other four buttons; callers, not this class, decide which button counts
-     * as current.
+     * Starts null like the other four buttons; callers decide which button counts as current,
+     * either through setCurrentButton or through selectTab.
      */
     private ImageTextButton currentButton;
     private ImageTextButton sceneButton;
     private ImageTextButton langButton;
     /**
-     * An int that defaults to 0 until setSelectedTab runs.
+     * An int that defaults to 0 until setSelectedTab or selectTab runs. The default equals
+     * TAB_SCENE even though no button is current yet.
      */
     private int selectedTab;
     private ImageTextButton searchButton;
@@ -54,6 +66,10 @@
 
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public ImageTextButton getCurrentButton() {
@@ -96,6 +112,26 @@
         return moreButton;
     }
 
+    /**
+     * Returns the button stored for the given tab position, or null if that button was never set.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ positions
+     */
+    public ImageTextButton getButton(int tab) {
+        switch (tab) {
+            case TAB_SCENE:
+                return sceneButton;
+            case TAB_LANG:
+                return langButton;
+            case TAB_SEARCH:
+                return searchButton;
+            case TAB_MORE:
+                return moreButton;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     public String getFavouriteReturnTab() {
         return favouriteReturnTab;
     }
@@ -104,4 +140,24 @@
         return feedbackReturnTab;
     }
 
+    /**
+     * Makes the button at the given tab position the current one: the previous current button is
+     * unchecked, the new one is checked, and the selected tab is set to the position. Nothing
+     * changes if the position is unknown. The switcher is left alone, since which child belongs to
+     * which tab is up to the caller.
+     *
+     * @throws IllegalArgumentException if tab is not one of the TAB_ positions
+     */
+    public void selectTab(int tab) {
+        ImageTextButton button = getButton(tab);
+        if (currentButton != null && currentButton != button) {
+            currentButton.setChecked(false);
+        }
+        if (button != null) {
+            button.setChecked(true);
+        }
+        currentButton = button;
+        selectedTab = tab;
+    }
+
 }
